SdpSession only recognises CRLF as a line ending. SDP text that uses bare LF, as hand-edited, logged or fixture text often does, is treated as one long line, so everything after its first line is never read as separate fields, and no check reports that. The SDP specification recommends that parsers also tolerate a single newline. Callers should be able to opt in to that tolerance, both when they construct a session and when they call parse again, including for text that mixes both endings. Without opting in, parsing must behave exactly as today, and written SDP must keep using CRLF.

The cause sits in one expression in parse: sdp.split("\r\n") followed by a filter that drops empty pieces. Only the two-character sequence separates lines, so a LF without a preceding CR is ordinary content. The comment above the split already admits this: bare LF text stays one long line, whose first character selects the type and whose remainder goes to a single parser.

A concrete input shows the effect. For "v=0\ns=-\nm=audio 9 RTP/AVP 0\n" the present split yields exactly one piece, because the text contains no CRLF. That piece has type 'v' and content "0\ns=-\nm=audio 9 RTP/AVP 0\n", so the s= and m= lines are never seen as lines. The list is not empty, so the "Invalid empty SDP" check does not fire either. What the version parser makes of such content I would still have to check, but in no case does the media section get its own record.

Mixed endings are harder to notice. "v=0\r\ns=-\nt=0 0\r\n" gives two non-empty lines today, "v=0" and "s=-\nt=0 0", so the t= line is swallowed by the session name. With bare LF accepted, the same text gives "v=0", "s=-" and "t=0 0", and the first example gives "v=0", "s=-" and "m=audio 9 RTP/AVP 0". In both cases the empty piece after the final line ending is filtered out as before.

I make the tolerance an option that is off by default, although the specification recommends it for parsers in general. Always splitting on LF would change results for existing callers: text that gets through today as one line could start to fill more fields, or could start to throw because a later line is malformed. The media code builds sessions from remote answers and offers with the one-argument constructor, and those calls should keep getting what they get now. A parameter acceptBareLf = false on the constructor and on parse achieves that, and a caller who knows where the text comes from can turn it on.

For the splitting itself I pass both delimiters to Kotlin's split, "\r\n" and "\n". The function looks for the leftmost match, and a CRLF pair starts one character before its own LF, so the pair is consumed whole and no CR is left at the end of the content. The obvious alternative is lineSequence or lines from the standard library, but those also break on a lone CR. That is wider than what I want to promise, and the parameter name would then be misleading. Replacing "\n" with "\r\n" before the present split would double the CR in text that already uses CRLF, so I rule that out too.

The choice moves into a small private function, splitLines, which also keeps the filter for empty pieces. parse then reads as splitting, checking for emptiness and handling each line, and the explanation of both modes sits beside the code that implements them. With the option off, splitLines evaluates the same split and the same filter as the present expression, so the default path gives identical lines.

parse is public and can be called again on an existing session, so the option has to exist there as well as on the constructor. I pass it per call and do not store it on the session. Two texts fed to one instance may come from different sources, and a stored flag would be one more piece of state that equality would have to include or deliberately leave out. The consequence is that a later parse call does not inherit the constructor's choice, which the documentation should state.

Adding a defaulted parameter keeps Kotlin source calls compiling, but Java code would lose the one-argument signatures. The sources live under a java directory, so Java callers are at least possible. @JvmOverloads on both the constructor and parse keeps those signatures available at no cost to Kotlin callers.

Some error cases differ when the option is on, and that is intended. "\n\n" is one non-empty line today, and its second character is not '=', so it is rejected as a malformed line. With the option it has no non-empty lines and raises the "Invalid empty SDP" error instead. A malformed line in the middle of bare LF text, such as "v:0" after "v=0\n", is now checked on its own and throws IllegalArgumentException, where today it hides inside the content of the line before it.

Writing stays as it is: getSdpString joins with CRLF, so a session read from bare LF text comes out in the standard form and can be parsed again without the option. The comment there calls CRLF the separator that parse splits on, which needs rewording. Tests should pin that a bare LF text and a mixed text, parsed with the option, equal the session from the CRLF version of the same text, that the written form contains CRLF, and that the default still sees bare LF text as a single line.

@@ -13,8 +13,13 @@
  * Holds all parsed state in public mutable properties, so callers may read or replace any value
  * after construction. Construction throws IllegalArgumentException when the text has no non-empty
  * lines or any line is malformed, because init runs parse before the object is returned.
+ *
+ * @param sdp the SDP text to parse.
+ * @param acceptBareLf whether a LF without a preceding CR also ends a line. It is off by default,
+ * so that only CRLF separates lines. It applies to the text given here; a later call to parse
+ * takes its own value.
  */
-class SdpSession(sdp: String) {
+class SdpSession @JvmOverloads constructor(sdp: String, acceptBareLf: Boolean = false) {
     /**
      * Starts at ProtocolVersion(0L) rather than null. A session whose text has no v= line, or
      * whose v= line SdpParser.parseVersion rejects, still reports this value, and getSdpString
@@ -107,7 +112,7 @@
         // Runs after the property initialisers above because Kotlin executes initialisers and init
         // blocks in declaration order. If this block came first, the initialisers would afterwards
         // reset whatever parse had stored.
-        parse(sdp)
+        parse(sdp, acceptBareLf)
     }
 
     /**
@@ -115,13 +120,14 @@
      * and single fields are overwritten. Because mediaList keeps its records, lines of the new
      * text that come before its own first m= line are stored on the last media record of the
      * earlier text, not on the session.
-     */
-    fun parse(sdp: String) {
-        // Only CRLF separates lines. Text that uses bare LF stays one long line, whose first
-        // character selects the type and whose remainder, embedded LFs included, goes to a single
-        // parser. Empty pieces, such as the one after a trailing CRLF or between two consecutive
-        // CRLFs, are dropped before any checks.
-        val lines = sdp.split("\r\n").filter { it.isNotEmpty() }
+     *
+     * With acceptBareLf set, a LF without a preceding CR ends a line just as CRLF does, and one
+     * text may mix both endings. The value is not remembered: each call, including the one made by
+     * the constructor, uses only the value passed to it.
+     */
+    @JvmOverloads
+    fun parse(sdp: String, acceptBareLf: Boolean = false) {
+        val lines = splitLines(sdp, acceptBareLf)
         // Input of "" or "\r\n\r\n" reaches this point, since filtering leaves no lines.
         if (lines.isEmpty()) {
             throw IllegalArgumentException("Invalid empty SDP")
@@ -130,6 +136,24 @@
         // m= line came earlier. An exception from any line stops the loop, and fields set by
         // earlier lines stay in place.
         lines.forEach { parseLine(it) }
+    }
+
+    /**
+     * Splits the text into its non-empty lines. Empty pieces, such as the one after a trailing
+     * line ending or between two consecutive ones, are dropped here, before any checks.
+     */
+    private fun splitLines(sdp: String, acceptBareLf: Boolean): List<String> {
+        val pieces = if (acceptBareLf) {
+            // split takes the leftmost match, and a CRLF pair starts one character before its LF.
+            // The pair is therefore consumed whole, and no CR stays behind at the end of a line.
+            sdp.split("\r\n", "\n")
+        } else {
+            // Only CRLF separates lines. Text that uses bare LF stays one long line, whose first
+            // character selects the type and whose remainder, embedded LFs included, goes to a
+            // single parser.
+            sdp.split("\r\n")
+        }
+        return pieces.filter { it.isNotEmpty() }
     }
 
     // Lines after an m= line belong to the last media description, earlier ones to the session.
@@ -616,8 +640,9 @@
             media.cells.forEach { lines.add("a=${SdpParser.writeMediaSections(it)}") }
         }
 
-        // Joins the lines with CRLF and adds a trailing CRLF, matching the separator parse splits
-        // on; parse drops the empty piece after the last CRLF. With every field null and no
+        // Joins the lines with CRLF and adds a trailing CRLF, the separator that parse accepts
+        // with or without acceptBareLf. Text read with bare LF endings is therefore written with
+        // CRLF too. parse drops the empty piece after the last CRLF. With every field null and no
         // records, the result is just "\r\n", which parse rejects as empty.
         return lines.joinToString(separator = "\r\n", postfix = "\r\n")
     }
